Misconfiguring a ChipCloud.Configure builder fails badly. A missing target cloud or a null labels array ends in a bare NullPointerException. The null-labels case only fails after the cloud is already cleared. Negative transition durations are accepted silently. Each mistake should fail with a message naming it.

Today build() starts by calling chipCloud.removeAllViews() and then assigns the mode, listener, gravity and spacing to the cloud before it touches labels. If chipCloud(...) was never called, the first line throws a NullPointerException that says nothing about the builder. If labels(null) was passed, the failure comes later, at labels.length. By then the cloud's views have been removed and its mode and listener replaced, so a recycled cloud is left empty and half reconfigured. A null entry inside the array is handed straight to the Chip constructor, where it probably fails somewhere far from the call site or shows up as odd text. The duration setters take any int, so a negative select or deselect transition is stored and only hurts later, when the chip animates.

I want each of these mistakes to be reported where it is made. The two duration setters should reject negative values at once with an IllegalArgumentException that names the setter and the value. That is the call that is wrong, so the stack trace points at it. The state that build() depends on should be checked at the top of build(), before anything on the cloud is touched. These checks cover the missing cloud, a null labels array and a null label, and each throws an IllegalStateException. Validating all of this in build() would also work, but then a bad duration would be blamed on build() instead of the setter that took it. Checking labels in the labels() setter would miss a builder that was never given a cloud.

Because the checks run before removeAllViews(), a failed build leaves the existing chips, mode and listener exactly as they were. Zero durations, empty label arrays and the defaults stay valid, so builders that set a mode and labels and call build() behave as before. A test should cover several cases: build() with no chipCloud, labels(null), a null label at a given index, a negative duration passed to either setter, and a failed build leaving the cloud's child count unchanged.

Take a builder given labels {"a", null}. Today it crashes or misbehaves somewhere inside Chip. With the checks it throws "Label at index 1 is null" before the cloud is cleared. selectTransitionMS(-100) is stored silently today and will instead throw "selectTransitionMS must not be negative: -100".

@@ -79,11 +79,17 @@
         }
 
         public Configure selectTransitionMS(int selectTransitionMS) {
+            if (selectTransitionMS < 0) {
+                throw new IllegalArgumentException("selectTransitionMS must not be negative: " + selectTransitionMS);
+            }
             this.selectTransitionMS = selectTransitionMS;
             return this;
         }
 
         public Configure deselectTransitionMS(int deselectTransitionMS) {
+            if (deselectTransitionMS < 0) {
+                throw new IllegalArgumentException("deselectTransitionMS must not be negative: " + deselectTransitionMS);
+            }
             this.deselectTransitionMS = deselectTransitionMS;
             return this;
         }
@@ -132,6 +138,17 @@
         }
 
         public void build() {
+            if (chipCloud == null) {
+                throw new IllegalStateException("No ChipCloud to build into; call chipCloud(...) before build()");
+            }
+            if (labels == null) {
+                throw new IllegalStateException("labels must not be null");
+            }
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i] == null) {
+                    throw new IllegalStateException("Label at index " + i + " is null");
+                }
+            }
             chipCloud.removeAllViews();
             chipCloud.mMode = mode;
             chipCloud.mChipListener = chipListener;
